Sorting number pairs by the distance between their two values (kind 6) goes wrong once the values are large. The distance wraps around, so a huge span can sort as narrower than a tiny one, and the comparison can contradict itself. Spans should order correctly for every pair of Int bounds, and for Long bounds whose distance fits in a Long. Only the sign of the result needs to carry meaning.

The orders this class works out itself are also tangled into the dispatch. Each should stand apart with its rule stated, and the file and node orders must stay as they are.

The dispatch does two different jobs. Branches such as 0, 1, 3, 4 and 5 cast their arguments and hand them to a library comparison. Kinds 2, 6 and 7 carry their own ordering rule inside the `when`, so casting, unpacking and comparing are mixed together. Kind 6 is where this hides a fault: it calls `toInt()` on four numbers, subtracts twice, subtracts the two distances from each other and returns the raw difference, with no comment on what range that holds for.

That arithmetic can fail in three ways. The inner subtraction wraps when two Int bounds are more than `Int.MAX_VALUE` apart. The outer one wraps when the two distances are themselves far apart. And since the elements are cast to `Pair<Number, Number>`, a Long bound is allowed, yet `toInt()` keeps only its low 32 bits. Take a as (-2000000000, 2000000000) and b as (0, 10). The distance of a is 4000000000, which wraps to -294967296, and subtracting 10 gives -294967306, so the widest span sorts first. Comparing the distances as Longs sets 4000000000 against 10 and gives a positive result.

The comparison can also contradict itself, which is worse than a wrong position. With x as (0, 2147483647) and y as (1, 0), the distances are 2147483647 and -1. Today x against y wraps to -2147483648, and y against x is also -2147483648, so each claims to come before the other. A library sort is entitled to reject such a comparator or leave the list in a meaningless order. With Long distances, x against y is positive and y against x is negative. A Long case shows the truncation: (0L, 4294967296L) against (0L, 5L) gives -5 now, because the upper bound becomes 0, and should be positive.

I could replace only the last subtraction with `compareTo` on the Int distances. That cures the contradiction but still lets 4000000000 wrap before it is compared, so the first example stays wrong. Widening each bound with `toLong()` before subtracting handles both steps, and the distance between any two Int values always fits in a Long. Going further, to BigInteger, would cover Long bounds at opposite extremes, but it allocates on every comparison for a case I consider improbable. I prefer to state that limit in a comment.

Fractional bounds need a thought, since `Number` admits them too. `toInt()` drops the fraction, and `toLong()` drops it in the same way, so a Double pair of ordinary size keeps its present order and its present ties. Switching to `toDouble()` would break those ties differently and lose precision on large Longs, so I rule it out. What a caller can notice apart from the corrected order is the magnitude: today kind 6 returns the difference itself, and afterwards it returns only a sign. The Comparator contract promises no more than that, though any code reading the number directly still has to be checked.

For the structure, I give the three home-grown orders typed functions in a private companion object, so the `when` only casts and picks. None of them depends on `kind`, so they have no reason to be instance methods, and keeping the companion private adds nothing for callers to lean on. The file order keeps its swapped arguments: modified times of 200 and 100 still give -1. The node order still looks at `D.r.B` first and falls back to `C()` on equality. The casts stay in the dispatch, so a wrongly typed element still fails with ClassCastException. The header comment says the class compares inline, which stops being true, so it has to change too.

The constructor and the kind numbers stay put, which matters because a test sorts reports with `new ComparatorDispatch(1)`. New tests should pin kind 6 with the wide Int pair against (0, 10), the x and y pair in both directions, the Long pair, and two different pairs of equal distance giving 0. They should assert signs, not exact values. A pair of files with distinct modified times would guard the newest-first order through the move.

@@ -1,8 +1,8 @@
 /*
  * One Comparator class serves many sort orders. The kind set at construction picks a branch, which
  * casts both arguments to the type that order expects and then either calls a static comparison
- * from a library or compares inline. Elements of the wrong type for the chosen kind fail with
- * ClassCastException.
+ * from a library or one of the orders defined in the companion object. Elements of the wrong type
+ * for the chosen kind fail with ClassCastException.
  */
 package unnamed
 
@@ -28,29 +28,12 @@
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> ANRHandler.a(a as InstrumentData, b as InstrumentData)
         1 -> CrashHandler.Companion.b(a as InstrumentData, b as InstrumentData)
-        // Arguments are swapped so newer files sort first; a modified at 200 and b at 100 gives
-        // 100.compareTo(200) = -1, putting a first.
-        2 -> (b as File).lastModified().compareTo((a as File).lastModified())
+        2 -> compareNewestFirst(a as File, b as File)
         3 -> CrashlyticsReportPersistence.d(a as File, b as File)
         4 -> CrashlyticsReportPersistence.c(a as File, b as File)
         5 -> ErrorReportHandler.c(a as ErrorReportData, b as ErrorReportData)
-        6 -> {
-            val (am, ax) = a as Pair<Number, Number>
-            val (bm, bx) = b as Pair<Number, Number>
-            (ax.toInt() - am.toInt()) - (bx.toInt() - bm.toInt())
-        }
-        7 -> {
-            val na = a as LayoutNode
-            val nb = b as LayoutNode
-            val depthA = na.D.r.B
-            val depthB = nb.D.r.B
-            // Nodes compare by na.D.r.B first; only when those values are equal does the order
-            // fall back to comparing C().
-            when {
-                depthA == depthB -> na.C().compareTo(nb.C())
-                else -> depthA.compareTo(depthB)
-            }
-        }
+        6 -> compareSpans(a as Pair<Number, Number>, b as Pair<Number, Number>)
+        7 -> compareNodes(a as LayoutNode, b as LayoutNode)
         8 -> SessionReportingCoordinator.a(
             a as CrashlyticsReport.CustomAttribute,
             b as CrashlyticsReport.CustomAttribute
@@ -63,4 +46,31 @@
         14 -> com.applovin.impl.l6.d(a as Int, b as Int)
         else -> nq.b(a as oq, b as oq)
     }
+
+    // The orders this class defines itself instead of taking them from a library.
+    private companion object {
+        // Arguments are swapped so newer files sort first; a modified at 200 and b at 100 gives
+        // 100.compareTo(200) = -1, putting a first.
+        fun compareNewestFirst(a: File, b: File): Int =
+            b.lastModified().compareTo(a.lastModified())
+
+        // Narrower spans sort first.
+        fun compareSpans(a: Pair<Number, Number>, b: Pair<Number, Number>): Int =
+            spanWidth(a).compareTo(spanWidth(b))
+
+        // Exact for any two Int bounds, and for Long bounds whose distance fits in a Long.
+        // Fractions are dropped from each bound before subtracting.
+        fun spanWidth(span: Pair<Number, Number>): Long {
+            val (min, max) = span
+            return max.toLong() - min.toLong()
+        }
+
+        // Nodes compare by D.r.B first; only when those values are equal does the order fall
+        // back to comparing C().
+        fun compareNodes(a: LayoutNode, b: LayoutNode): Int {
+            val depthA = a.D.r.B
+            val depthB = b.D.r.B
+            return if (depthA == depthB) a.C().compareTo(b.C()) else depthA.compareTo(depthB)
+        }
+    }
 }
